SettingsSearch treats every classId outside 1 to 6 as the settings-search feature. That is right for 0, but a mistyped or forgotten id such as 7 silently gets another feature's defaults and reports its flag as enabled. Construction with an id that has no feature should fail straight away with an IllegalArgumentException, whose message gives the rejected id and says which ids exist and what each stands for. The JSON output should likewise refuse an id it has no key for instead of guessing one. Ids 0 to 6 must behave exactly as they do now.

The classId decides everything about an instance: its defaults object, the variable it reads and the fallback when that variable is absent. The last branch of the when in the init block is an else that builds Defaults with enabled set to true and reads "enabled" with a fallback of true. Its own comment admits that any id outside 1 to 6 lands there, including zero or negatives. So one branch does two jobs: it is the real implementation for one feature, and it is also the place where wrong ids disappear.

The legitimate user of that branch is id 0. The settings-search holder in FxNimbus constructs SettingsSearch(variables, 0), and the other constructions I know of use ids 1 to 6. Nothing in the else branch distinguishes that deliberate 0 from an accidental 7 or -1. The cause is therefore not a wrong default but a missing case: 0 has no branch of its own, so the class cannot tell a known id from an unknown one.

The effect is worst in the direction that matters for a feature flag. Take SettingsSearch(variables, 7) with no "enabled" variable set. Today _defaults becomes Defaults(enabled = true), enabled.value is true, and toJSONObject returns {"enabled": true}. A feature wired up with the wrong number would be switched on, with nothing to say why. With the new branches, the same call throws an IllegalArgumentException whose message starts with "SettingsSearch has no defaults for classId 7" and then lists the supported ids.

For id 0 I keep the body of the branch exactly as it is and only give it an explicit label. SettingsSearch(variables, 0) with no variable set still holds Defaults(enabled = true), still reads true, and still serialises to {"enabled": true}. If the variable is set to false, the lazy still returns false. The else branch then has a single meaning, which is that the id is unknown, and throwing there also satisfies the compiler, because _defaults and enabled need no value on a path that never completes.

I considered keeping a fallback but making it disabled for unknown ids. That would be less harmful than enabling a flag, but it would still hide the mistake, and the instance would still carry a Defaults object belonging to settings-search. The ids are integer literals in the calling code, not something a user or server supplies, so a wrong one is a programming error. Failing in the constructor puts the stack trace at the call that passed the bad number, instead of at some later read of the flag.

The message needs more than the rejected number, because the ids are opaque. Someone who sees only that 7 is unsupported still has to open the init block to find the right one. I therefore keep a small map from id to feature name in a private companion object and join it into the text, so the message ends with entries such as "0 (SettingsSearch)" and "6 (UnifiedTrustPanel)". mapOf keeps insertion order, so the ids appear in ascending order. The companion is private, so callers gain no new API to depend on.

toJSONObject has the same weakness in a milder form. It handles 3 separately, because that id uses "close-tabs-enabled", and lets everything else emit "enabled". Once the constructor rejects unknown ids, no instance can reach a wrong answer there today. The risk is a later id that is added to the init block with a different key and forgotten in toJSONObject, which would then be written under "enabled". Listing 0, 1, 2, 4, 5 and 6 explicitly turns that omission into an exception that says there is no JSON key for the id. The keys and values for all seven current ids stay as they are.

Some comments become false and have to change with the code. The one on the branch for 5 says that 6 and unknown ids count an absent flag as enabled, which should now say 6 and 0. The comment about ids outside 1 to 6 goes away. The comment at the top and the class documentation should state that other ids are refused, since the exception is now part of what a caller can observe. Any construction with an id other than 0 to 6 elsewhere in the program would start to throw, so that still has to be checked, although I know of none.

A test should construct ids 0 to 6 with no variables set and pin enabled.value and the JSON for each, in particular true for 0 and 6 and the "close-tabs-enabled" key for 3. It should then assert that -1 and 7, the nearest values on either side of the range, throw an IllegalArgumentException, and that the message contains the rejected id and at least one supported entry. The JSON refusal cannot be reached through the constructor at present, so I would leave it without a direct test.

@@ -1,8 +1,8 @@
 /*
  * Serves several single-flag Nimbus features through one class. The classId fixed at construction
- * decides the defaults object, the variable key and the fallback used when the flag is absent. The
- * init block assigns both fields once, and enabled stays an untyped Lazy, so callers read
- * enabled.value and cast it, as toJSONObject does.
+ * decides the defaults object, the variable key and the fallback used when the flag is absent. An
+ * id without a feature is refused at construction. The init block assigns both fields once, and
+ * enabled stays an untyped Lazy, so callers read enabled.value and cast it, as toJSONObject does.
  */
 package org.mozilla.fenix.nimbus
 
@@ -12,6 +12,9 @@
 
 /**
  * Shared implementation of several single-flag features; [classId] selects the feature.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the ids 0 to 6. The message gives the
+ * rejected id and lists the supported ones with their features.
  */
 class SettingsSearch(val _variables: Variables, val classId: Int) : FMLFeatureInterface {
     /**
@@ -54,21 +57,24 @@
             }
             5 -> {
                 _defaults = `SuppressSponsoredTopSites$Defaults`()
-                // Like classIds 1 to 4, an absent flag counts as disabled for 5; 6 and unknown
-                // ids count it as enabled.
+                // Like classIds 1 to 4, an absent flag counts as disabled for 5; 6 and 0 count
+                // it as enabled.
                 enabled = lazy { _variables.getBool("enabled") ?: false }
             }
             6 -> {
                 _defaults = `UnifiedTrustPanel$Defaults`()
                 enabled = lazy { _variables.getBool("enabled") ?: true }
             }
-            else -> {
-                // Any classId outside 1 to 6, including zero or negatives, lands here.
+            0 -> {
+                // classId 0 is settings-search itself, the owner of the nested Defaults class.
                 _defaults = Defaults(
                 enabled = true
                 )
                 enabled = lazy { _variables.getBool("enabled") ?: true }
             }
+            // Falling back to another feature's defaults would hide a wrong id and could switch a
+            // flag on by accident.
+            else -> throw unsupportedClassId(classId, "defaults")
         }
     }
 
@@ -77,7 +83,9 @@
             // With classId 3 and no variable set this yields {"close-tabs-enabled": false}, while
             // classId 6 with none set yields {"enabled": true}.
             3 -> JSONObject(mapOf( "close-tabs-enabled" to (enabled.value as Boolean)))
-            else -> JSONObject(mapOf( "enabled" to (enabled.value as Boolean)))
+            0, 1, 2, 4, 5, 6 -> JSONObject(mapOf( "enabled" to (enabled.value as Boolean)))
+            // Only reachable if an id is added to the init block but not here.
+            else -> throw unsupportedClassId(classId, "JSON key")
         }
     }
 
@@ -85,4 +93,31 @@
     data class Defaults(
         val enabled: Boolean = true
     )
+
+    private companion object {
+        /**
+         * The feature behind each supported classId, used to explain a rejected one.
+         */
+        val SUPPORTED_FEATURES = mapOf(
+            0 to "SettingsSearch",
+            1 to "PrivateModeAndStoriesEntryPoint",
+            2 to "RemoteSearchConfiguration",
+            3 to "RemoteTabManagement",
+            4 to "ShakeToSummarize",
+            5 to "SuppressSponsoredTopSites",
+            6 to "UnifiedTrustPanel"
+        )
+
+        /**
+         * Builds the exception for a [classId] that has no [missingPart] in this class.
+         */
+        fun unsupportedClassId(classId: Int, missingPart: String): IllegalArgumentException {
+            val supported = SUPPORTED_FEATURES.entries.joinToString { (id, feature) ->
+                "$id ($feature)"
+            }
+            return IllegalArgumentException(
+                "SettingsSearch has no $missingPart for classId $classId; supported: $supported"
+            )
+        }
+    }
 }
